The console progress trail always advances at a fixed half-second pace, which floods captured output during long uninstalls. Let installer authors set the pause in milliseconds through the installer variable $INDETERMINATE_CONSOLE_INTERVAL$, keeping today's pace when it is unset or unusable.

The pause between two marks comes from the private constant sleepInterval, fixed at 500, which goes straight into Thread.sleep. That is about two marks per second whatever the installer is doing. An installer author who wants a calmer trail in a recorded console session, or a livelier one for a short step, has no way to ask for it without rebuilding this class.

An installer variable suits this best, because the action already works through consoleProxy and the person who needs the setting is the one configuring the installer. A constructor argument or setter would be out of reach from there. I keep sleepInterval as the default and resolve the pause where the thread sleeps, so the value is read afresh for each mark and a change made while the trail runs takes effect from the next pause.

The input is free text, so it needs care. An unset variable probably substitutes to an empty string; even if the name came back unchanged, neither parses as a number, and both lead to 500. Zero and negative numbers have to be refused as well: Thread.sleep(0) does not pause, and a negative argument throws an exception that the surrounding empty catch swallows, so either would make the trail print without any pause. I set no upper limit, but a sleeping thread cannot react to a stop request, so a very long pause holds up the stop action; the method comment should say so.

With the variable set to "2000", the present code still sleeps 500 milliseconds, while the new code sleeps 2000. With "-1" or "fast", it sleeps 500 both before and after. A test should pin down those cases together with an unset variable, "0", and a value padded with spaces such as " 250 ", which gives 250 because the text is trimmed before parsing.

@@ -18,6 +18,24 @@
 {
 
     private static final int sleepInterval = 500;
+
+    /**
+     * Returns the pause between two marks in milliseconds. The installer can set it through
+     * $INDETERMINATE_CONSOLE_INTERVAL$; anything but a positive whole number gives the default.
+     * A stop request is only noticed after the pause, so a long one delays the stop action.
+     */
+    private int getSleepInterval() {
+        String interval = consoleProxy.substitute("$INDETERMINATE_CONSOLE_INTERVAL$");
+        try {
+            int millis = Integer.parseInt(interval.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not set or not a number, so the default applies.
+        }
+        return sleepInterval;
+    }
 
     public class IndeterminateConsoleProgressIndicator implements Runnable {
 
@@ -50,7 +68,7 @@
                 }
 
                 try {
-                    Thread.sleep(sleepInterval);
+                    Thread.sleep(getSleepInterval());
                 } catch (Exception e) {
                 }
 
